Freight written back to invoice headers is wrong when a note is queued more than once, or when one AtualizacaoDadosFreteHelper runs its update more than once. Two freight shares queued for the same NUNOTA should both count, but only the last survives. Entries also stay queued after a successful update, so a later run applies them again on top of the TGFFNF total.

Shares, ICMS base and ICMS queued for one note should add up, with the last informed due date kept. A queued value should be used by one successful update only, and stay queued if the update fails.

The helper works in two steps. Callers fill lisDadosFreteNotas through one of the addDadosFreteNota overloads, and atualizarDadosFreteNota then goes through that list and adds one row to a batched UPDATE of TGFCAB for each entry. For each entry it computes doc.vlrFrete plus getValorFreteAtualizado(doc.nuNota), which is the queued amount plus what TGFFNF already holds for the note.

The trouble is that the loop treats an entry as if it were a note. The bound value is a complete replacement for the freight of that note, not an increment. If the same NUNOTA is in the list twice, the batch carries two rows for the same header, and the second overwrites what the first wrote. Nothing in the add methods or in the loop notices that the two belong together.

A concrete case makes it plain. Take a note with 5.50 in TGFFNF and two queued shares, 10.00 and 20.00. The present loop computes 15.50 for the first entry and 25.50 for the second, and the header ends with 25.50. The 10.00 share is gone without any error. The right figure is 35.50: both shares plus the TGFFNF total counted once.

The second half of the problem is the life of the queue. The comment on the field states it openly: nothing removes entries, so they stay queued after an update runs. A caller that keeps the helper, queues another note and updates again resends the first note too. That would be harmless if TGFFNF never moved, but the total is read again at each run. If the 10.00 written earlier has since been recorded in TGFFNF, the first run gives 15.50 and the second gives 10.00 plus 15.50, or 25.50, for a note nobody queued again.

Both faults break the same rule: a queued amount should count exactly once in the header of its note. I fix them together because either one alone leaves the rule broken. If I only merge by note, a helper that is reused would add the old amount to the new one. If I only empty the queue, duplicates within a single run still overwrite each other.

I know that VinculoFinCTHelper queues a proportional freight value, vlrFreteProporcional, with a due date, an ICMS base and an ICMS value, and then runs the update. A proportional share is just the kind of value that can reach the same note more than once. FinanceiroListener passes a list of notes instead, runs the update and then syncs the pending flag. Neither call has to change, since the signatures stay as they are.

I do the merging when the update runs, in consolidarDadosFreteNotas, rather than in the add methods. The add methods stay plain appends that cannot fail in a new way, and both overloads are covered by one piece of code. The alternative of changing the UPDATE to add to the stored freight is worse: the statement is built to write a full value that includes the TGFFNF total, so incrementing would count that total again at every run.

The merge uses a map keyed by the note number. BigDecimal.equals compares scale as well as value, so 100 and 100.00 would be different keys even though they select the same header. I therefore strip trailing zeros for the key only, and the entry keeps the number as it was first queued. A LinkedHashMap keeps notes in the order in which they were first queued, so a run without duplicates sends the same rows in the same order as today. A null note number gets a null key, which that map accepts, so consolidation itself introduces no failure there.

Amounts are simple: freight, ICMS base and ICMS are each summed. For nulls I let the informed value stand, and the result is null only when both sides are null. That way a single entry with a null base is passed on untouched. A single entry with a null freight amount still fails at doc.vlrFrete.add, as it does now; only a null combined with an informed amount now resolves to that amount.

The due date cannot be summed, so it needs a rule. Today a null date keeps the stored one, as the comment on the list overload says, so with successive rows for one note the last date that is not null is what remains. I keep that rule in the merged entry: the newer date if it is informed, otherwise the earlier one. A share with a date followed by one without still writes the date.

The list overload queues zeros and no date. Combined with an explicit entry for the same note, those zeros add nothing, so 10.00 queued explicitly and then the note queued through the list gives 10.00 plus the TGFFNF total, in either order. Under the present lines the zero entry, if it comes last, wipes the 10.00. A list that holds the same note twice still yields just the TGFFNF total, now with one row instead of two.

Emptying the queue belongs right after flushBatchTail and not in the finally block. Until the tail is sent, part of the work may still be pending, and an exception at any point should leave the data available to the caller. Clearing in finally would lose it quietly on failure. Resending after a failure is safe in the sense that the same full values are written again, provided TGFFNF has not changed in between. A second call with nothing new queued then finds an empty list and probably returns without touching the database.

The change that could surprise someone is code that queues a note a second time in order to correct the first value. That would now add up instead of replacing. The known uses do not suggest that pattern, but whether any other caller corrects by requeuing still has to be checked. The comments on the field, the class and both add methods have to state the new contract, since the present ones describe the old one.

A test should pin down the two cases above: two shares of 10.00 and 20.00 with 5.50 in TGFFNF give 35.50, and a second update after a successful one does not rewrite the first note. It should also queue the same note as 100 and 100.00, mix an informed date with a null one in both orders, and make the update fail to confirm that the entries are still there for the next call. One run with only distinct notes should show the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Queues freight data for invoice headers (TGFCAB) and writes it back in one batched UPDATE, and
  * syncs the PENDENTE flag of linked freight orders. Callers first fill the queue through either
- * addDadosFreteNota overload, then call atualizarDadosFreteNota. That method adds to each queued
- * freight value the sum held in TGFFNF for the same NUNOTA, read by getValorFreteAtualizado.
+ * addDadosFreteNota overload, then call atualizarDadosFreteNota. That method first sums the queued
+ * values of each NUNOTA, then adds to that freight the sum held in TGFFNF for the same NUNOTA, read
+ * by getValorFreteAtualizado. The queue is emptied once the UPDATE has been sent, so each queued
+ * value is used by one successful update only.
  * atualizarPendentePedidoFrete finds the freight orders (NUPEDFRETE) of a set of notes, via
  * getPedidosFrete, whose status needs changing, then updates their items through
  * atualizarPedidoFrete. Every query opens and closes its own JdbcWrapper session.
@@ -33,7 +35,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.FinderException;
 
@@ -41,8 +45,9 @@
 	private EntityFacade dwfEntityFacade = null;
 	
 	/**
-	 * Pending updates, filled by addDadosFreteNota and read by atualizarDadosFreteNota; nothing in
-	 * this class removes entries, so they stay queued after an update runs.
+	 * Pending updates, filled by addDadosFreteNota and emptied by atualizarDadosFreteNota after the
+	 * whole batch has been sent. If the update fails the entries stay queued. The same note may
+	 * appear more than once; consolidarDadosFreteNotas joins its entries before they are written.
 	 */
 	private List<DadosFreteNota> lisDadosFreteNotas = new ArrayList<DadosFreteNota>();
 	
@@ -113,9 +118,12 @@
 				
 				BigDecimal vlrFrete = null;
 				
-				for (DadosFreteNota doc : lisDadosFreteNotas) {
-					// The queued value plus the TGFFNF total; e.g. 10.00 queued and 5.50 in TGFFNF
-					// binds 15.50 to VLRFRETE (and to the additional column, if used).
+				// The UPDATE writes a full value and not an increment, so each note must be sent only
+				// once; a second row for the same note would overwrite the first.
+				for (DadosFreteNota doc : consolidarDadosFreteNotas()) {
+					// Everything queued for the note plus the TGFFNF total, which is counted once;
+					// e.g. 10.00 and 20.00 queued and 5.50 in TGFFNF binds 35.50 to VLRFRETE (and to
+					// the additional column, if used).
 					vlrFrete = doc.vlrFrete.add(getValorFreteAtualizado(doc.nuNota));
 					
 					if (isCampoAdicional) {
@@ -142,11 +150,70 @@
 				
 				// Sends the last group that did not reach the batch size of 50.
 				updFreteNota.flushBatchTail();
+				
+				// Only now is everything written. Entries left here would be added again to the
+				// TGFFNF total by a later call, which may already include them. This is not done in
+				// the finally block so that a failed update does not lose the queued data.
+				lisDadosFreteNotas.clear();
 			}
 		} finally {
 			NativeSql.releaseResources(updFreteNota);
 			JdbcWrapper.closeSession(jdbc);
 		}
+	}
+	
+	/**
+	 * Returns one entry per NUNOTA with everything queued for it, in the order in which each note
+	 * was first queued. The queue itself is not changed.
+	 */
+	private Collection<DadosFreteNota> consolidarDadosFreteNotas() {
+		Map<BigDecimal, DadosFreteNota> dadosPorNota = new LinkedHashMap<BigDecimal, DadosFreteNota>();
+		
+		for (DadosFreteNota doc : lisDadosFreteNotas) {
+			// BigDecimal.equals also compares the scale, so 100 and 100.00 would be taken as two
+			// notes without this normalization. It is used for the key only.
+			BigDecimal chaveNota = (doc.nuNota != null) ? doc.nuNota.stripTrailingZeros() : null;
+			DadosFreteNota anterior = dadosPorNota.get(chaveNota);
+			
+			if (anterior == null) {
+				dadosPorNota.put(chaveNota, doc);
+			} else {
+				dadosPorNota.put(chaveNota, somarDadosFreteNota(anterior, doc));
+			}
+		}
+		
+		return dadosPorNota.values();
+	}
+	
+	/**
+	 * Joins two entries of the same note: freight, ICMS base and ICMS are summed, and the due date
+	 * is the last one informed, since a null date means that the current one is kept.
+	 */
+	private DadosFreteNota somarDadosFreteNota(DadosFreteNota anterior, DadosFreteNota atual) {
+		Timestamp dtVencimento = (atual.dtVencimento != null) ? atual.dtVencimento : anterior.dtVencimento;
+		BigDecimal vlrFrete = somarValores(anterior.vlrFrete, atual.vlrFrete);
+		BigDecimal baseIcmsFrete = somarValores(anterior.baseIcmsFrete, atual.baseIcmsFrete);
+		BigDecimal icmsFrete = somarValores(anterior.icmsFrete, atual.icmsFrete);
+		
+		// A new entry is created so that the queued ones stay intact if the update fails and is
+		// run again.
+		return new DadosFreteNota(anterior.nuNota, dtVencimento, vlrFrete, baseIcmsFrete, icmsFrete);
+	}
+	
+	/**
+	 * Sums two values; when only one is informed it is returned as is, and the result is null only
+	 * when both are null.
+	 */
+	private BigDecimal somarValores(BigDecimal anterior, BigDecimal atual) {
+		if (anterior == null) {
+			return atual;
+		}
+		
+		if (atual == null) {
+			return anterior;
+		}
+		
+		return anterior.add(atual);
 	}
 	
 	/**
@@ -271,7 +338,9 @@
 	
 	/**
 	 * Queues each note with no due date and zero values, so the update binds only the TGFFNF total
-	 * as freight and keeps the stored due date; a null or empty list queues nothing.
+	 * as freight and keeps the stored due date; a null or empty list queues nothing. If explicit
+	 * values are also queued for one of the notes, before or after this call, they are kept, since
+	 * the zeros add nothing to them.
 	 */
 	public void addDadosFreteNota(List<BigDecimal> lisNotas) {
 		if ((lisNotas != null) && !lisNotas.isEmpty()) {			
@@ -283,7 +352,9 @@
 	
 	/**
 	 * Queues one note with explicit values; base and ICMS are bound only when ICMS apportionment
-	 * is on and mgecom.import.nao.alt.vlrfrete is off.
+	 * is on and mgecom.import.nao.alt.vlrfrete is off. Queuing the same note again before the
+	 * update adds to the freight, base and ICMS already queued instead of replacing them, and the
+	 * last due date that is not null is the one used.
 	 */
 	public void addDadosFreteNota(BigDecimal nuNota, Timestamp dtVencimento, BigDecimal vlrFrete, BigDecimal baseIcmsFrete, BigDecimal icmsFrete) {
 		lisDadosFreteNotas.add(new DadosFreteNota(nuNota, dtVencimento, vlrFrete, baseIcmsFrete, icmsFrete));
